The state comparison in this class answers only yes or no. When two JSON trees compare as unequal, nothing says which field caused it, or which child at which depth holds it, so finding out why a state counts as changed means comparing both trees by hand. Callers should be able to ask for the location of the first mismatch, written as a readable path from the root with child positions, and get nothing back when the trees are equal. The existing yes-or-no check must keep its signature and its answers, and the two must never disagree.

The comparison has one entry point, h, and six private comparators behind it: f, g, e, d, c and b. Each takes two JSONObjects and returns a boolean, and h joins them with && after settling the null cases. That is enough to decide whether two states match, but every comparator discards the one thing it knows at the moment it fails, namely the key it was looking at. By the time h returns false, the key, the array index and the nesting level are all gone.

The loss is worst in b, which walks the child arrays and calls h on each pair. A mismatch five levels down comes back through five calls as the same bare false that a differing string at the top would give. Anyone asking why two trees are unequal has to print both and search, and has to know the comparison rules too, because some visible differences are not differences here and the reverse also happens.

The information already exists at the right place, so I want the comparators to return it. Each one gives null when its field matches and a path when it does not. A new public method, firstDifference, runs them in the order h uses today, and h becomes a test of whether that result is null. I add a method and leave h as a boolean because its signature is public and other code probably relies on it.

The tempting alternative is to leave the boolean comparators alone and write a second walk that only explains. I reject that because it would duplicate every rule: how absent arrays count, what default a missing string gets, how numbers compare. The two copies would drift, and an explanation that disagrees with the decision is worse than none. With h defined through firstDifference, disagreement is impossible by construction.

Another option is to collect every difference instead of the first. That would give a fuller report, but h could no longer stop early without a separate mode, and a length mismatch between child arrays leaves no obvious pairing for the rest. The first mismatch is exactly what decides the result of h, so it is the honest answer to why h says false. A caller who fixes or ignores it can compare again.

The order matters and I keep it: f, then g, e, d, c and finally b. Today && ensures that the recursive child check runs only if everything cheaper matches. In firstDifference each later comparator runs only while the result so far is null, which is the same behaviour spelled out. It also means the reported path is predictable: if a dimension and a child both differ, the dimension is named.

For the path I use a root sign, $, followed by a dot and the key, with an index in square brackets for array entries. The root needs its own visible form because a mismatch can be at the root itself, when exactly one of the two objects is null. In that case h returns false today, and firstDifference returns $. Two nulls give null, which h turns into true as before. The notation is meant for people, so I do not escape a dot or bracket that might occur inside a key.

Building the path needs some care so that equal trees stay cheap. Passing a prefix down the recursion would create a string for every child, including the matching ones. Instead each call reports relative to its own root, and b replaces the nested root sign with the location of that child on the way up. Strings are built only after a mismatch is found, once per level. Taking substring from the length of ROOT_PATH ties that step to the constant and not to a bare number.

Take two objects that match everywhere except that the child at index 1 has the string a on one side and b on the other under the key g reads. Under the present lines g returns false for that pair, the nested h returns false, b returns false and the outer h returns false. Under the new lines g returns $ plus a dot and that key, and b turns it into $, a dot, the child array key, [1], a dot and the string key. The outer h still returns false.

Arrays need a decision about where a mismatch sits. If one side has two children and the other three, or one array is absent, no single entry is at fault, so b reports the array's own key without an index. The string array in c follows the same rule, and only a differing entry gets an index. So string lists x, y and x, z of equal length are reported at [1], while x against x, y is reported at the array. An entry that is a non-object on one side only leads to a null against an object, and the path then ends at that child's index.

One existing behaviour looks odd and I am deliberately keeping it. In f a missing or non-numeric dimension reads as NaN, and NaN is unequal to itself, so an object lacking one of the four keys differs even from an identical copy. For example, comparing an empty JSONObject with itself makes h return false now, and it will still do so. What changes is that firstDifference names the first dimension key, which makes this trap visible. Whether it should count as equal is a separate question, since changing it would alter the answers of h.

The lenient reads in the other comparators stay as well. In g an absent string and an empty one compare equal, so nothing is reported for that pair. In d and e a missing value on the first side reads as false, and the second side goes through JsonComparisons.optBooleanEquals with the same arguments as today. I only map its result to null or to the key's path. Any field that none of the six comparators reads remains outside both methods, and the comment on firstDifference should say so, or someone will take null to mean byte-for-byte identical.

Several comments have to move with the code. The class header says that h chains the comparators, the comment on b says that children are compared with h, and the one on h explains the early stop through &&. All three would become misleading, so the explanation of order and recursion goes to firstDifference and h is described as its yes-or-no form. The remark about NaN in f also needs wording that fits a method returning a path and no longer a verdict.

A test should pin the null contract first: two nulls give null, one null gives $, and h answers true and false for them. Then one case per comparator should check the exact path, including a mismatch two levels down so that both indexes appear and the root sign appears only once. Length mismatches should point at the array, and an object with both a differing dimension and a differing child should name the dimension. Finally, for every pair used, h should be true exactly when firstDifference is null, with the empty object against itself among the unequal cases.

@@ -3,8 +3,10 @@
  * JSONObjects under fixed decoded keys. It also compares two such objects field by field. Density
  * and the WindowManager are static state set by a(Context); before that call, density comes from
  * the system resources and the screen size reads as zero. Each writer has a matching comparator
- * keyed on the same string, and h(JSONObject, JSONObject) chains the comparators, recursing into
- * the child objects stored by a(JSONObject, JSONObject).
+ * keyed on the same string, and firstDifference(JSONObject, JSONObject) chains the comparators,
+ * recursing into the child objects stored by a(JSONObject, JSONObject). A comparator returns null
+ * for a match and the path of the mismatch otherwise; h(JSONObject, JSONObject) is the yes-or-no
+ * form of the same comparison.
  */
 package com.iab.omid.library.unity3d.utils;
 
@@ -39,6 +41,10 @@
      */
     static float c_3 = Resources.getSystem().getDisplayMetrics().density;
     private static WindowManager a_5;
+    /**
+     * Stands for the compared object itself; every path returned by a comparator starts with it.
+     */
+    private static final String ROOT_PATH = "$";
 
     public static float a(int index) {
         // Divides a pixel count by the density: 300 px at density 2.0 gives 150.0.
@@ -239,116 +245,159 @@
         }
     }
 
-    /**
-     * Both arrays absent counts as equal, while one absent or a length difference counts as
-     * unequal; this is also what keeps arrayB non-null and long enough inside the loop. Children
-     * are compared pairwise with h, so the check recurses through nested children. Entries that
-     * are not objects read as null, and two nulls compare equal.
-     */
-    private static boolean b(JSONObject objectA, JSONObject objectB) {
+    // Path of a field directly under the compared object.
+    private static String pathTo(String key) {
+        return ROOT_PATH + "." + key;
+    }
+
+    // Path of one entry of an array directly under the compared object.
+    private static String pathTo(String key, int index) {
+        return pathTo(key) + "[" + index + "]";
+    }
+
+    /**
+     * Both arrays absent counts as equal, while one absent or a length difference is reported at
+     * the array itself; this is also what keeps arrayB non-null and long enough inside the loop.
+     * Children are compared pairwise with firstDifference, so the check recurses through nested
+     * children. Entries that are not objects read as null, and two nulls compare equal.
+     */
+    private static String b(JSONObject objectA, JSONObject objectB) {
         String arrayKey = StringDecoder.decode(11325);
         JSONArray arrayA = objectA.optJSONArray(arrayKey);
         JSONArray arrayB = objectB.optJSONArray(arrayKey);
         if (arrayA == null && arrayB == null) {
-            return true;
+            return null;
         }
         if (!a(arrayA, arrayB)) {
-            return false;
+            return pathTo(arrayKey);
         }
         for (int i = 0; i < arrayA.length(); i++) {
             JSONObject nestedA = arrayA.optJSONObject(i);
             JSONObject nestedB = arrayB.optJSONObject(i);
-            if (!h(nestedA, nestedB)) {
-                return false;
+            String nestedPath = firstDifference(nestedA, nestedB);
+            if (nestedPath != null) {
+                // The nested path starts at the child, so its root sign gives way to the child's
+                // own location. Strings are built only here, after a mismatch has been found.
+                return pathTo(arrayKey, i) + nestedPath.substring(ROOT_PATH.length());
             }
         }
-        return true;
-    }
-
-    private static boolean c(JSONObject objectA, JSONObject objectB) {
+        return null;
+    }
+
+    /**
+     * Reports the array itself when only one side has it or the lengths differ, and otherwise the
+     * first entry whose strings differ.
+     */
+    private static String c(JSONObject objectA, JSONObject objectB) {
         String stringsKey = StringDecoder.decode(11315);
         JSONArray arrayA = objectA.optJSONArray(stringsKey);
         JSONArray arrayB = objectB.optJSONArray(stringsKey);
         if (arrayA == null && arrayB == null) {
-            return true;
+            return null;
         }
         if (!a(arrayA, arrayB)) {
-            return false;
+            return pathTo(stringsKey);
         }
         for (int i = 0; i < arrayA.length(); i++) {
             // Missing entries read as empty strings.
             String valueA = arrayA.optString(i, "");
             String valueB = arrayB.optString(i, "");
             if (!valueA.equals(valueB)) {
-                return false;
+                return pathTo(stringsKey, i);
             }
         }
-        return true;
-    }
-
-    private static boolean d(JSONObject objectA, JSONObject objectB) {
+        return null;
+    }
+
+    private static String d(JSONObject objectA, JSONObject objectB) {
         String booleanKey = StringDecoder.decode(11320);
         // A value that is missing or cannot be coerced to a boolean reads as false. The comparison
         // itself is delegated to JsonComparisons, given objectB, the key and objectA's value.
         boolean valueA = objectA.optBoolean(booleanKey);
-        return JsonComparisons.optBooleanEquals(
+        boolean matches = JsonComparisons.optBooleanEquals(
                 objectB,
                 booleanKey,
                 valueA
         );
-    }
-
-    private static boolean e(JSONObject objectA, JSONObject objectB) {
+        return matches ? null : pathTo(booleanKey);
+    }
+
+    private static String e(JSONObject objectA, JSONObject objectB) {
         String statusKey = StringDecoder.decode(11313);
         boolean valueA = objectA.optBoolean(statusKey);
-        return JsonComparisons.optBooleanEquals(
+        boolean matches = JsonComparisons.optBooleanEquals(
                 objectB,
                 statusKey,
                 valueA
         );
-    }
-
-    private static boolean f(JSONObject dimensionsA, JSONObject dimensionsB) {
+        return matches ? null : pathTo(statusKey);
+    }
+
+    private static String f(JSONObject dimensionsA, JSONObject dimensionsB) {
         for (String key : b) {
             // optDouble returns NaN for a missing or non-numeric value, and NaN never equals
-            // itself. So an object lacking any of the four keys is never equal under f, even to an
-            // identical copy.
+            // itself. So for an object lacking any of the four keys f always reports a difference,
+            // even against an identical copy.
             double value = dimensionsA.optDouble(key);
             double otherVal = dimensionsB.optDouble(key);
             if (value != otherVal) {
-                return false;
+                return pathTo(key);
             }
         }
-        return true;
-    }
-
-    private static boolean g(JSONObject objectA, JSONObject objectB) {
+        return null;
+    }
+
+    private static String g(JSONObject objectA, JSONObject objectB) {
         String stringKey = StringDecoder.decode(11322);
         // An absent key reads as an empty string, so absence on both sides counts as equal.
         String valueA = objectA.optString(stringKey, "");
         String valueB = objectB.optString(stringKey, "");
-        return valueA.equals(valueB);
-    }
-
-    /**
-     * Null on both sides is equal and null on one side is not. Otherwise the scalar checks
-     * (dimensions, string field, output status, boolean field) run before the array checks. Since
-     * && stops at the first mismatch, the recursive child comparison runs only when everything
-     * else matches.
+        return valueA.equals(valueB) ? null : pathTo(stringKey);
+    }
+
+    /**
+     * True exactly when firstDifference finds nothing, so the two can never disagree. Null on both
+     * sides is equal and null on one side is not.
      */
     public static boolean h(JSONObject objectA, JSONObject objectB) {
+        return firstDifference(objectA, objectB) == null;
+    }
+
+    /**
+     * Returns the path of the first mismatch between the two objects, or null when they compare
+     * equal. A path starts with $ for the object passed in, followed by .key for a field and
+     * [index] for an array entry; $ alone means that exactly one of the two objects is null. Keys
+     * are not escaped, since the path is meant for reading.
+     *
+     * The scalar checks (dimensions, string field, output status, boolean field) run before the
+     * array checks. Each check runs only while no mismatch has been found, so the recursive child
+     * comparison runs only when everything else matches. Fields that no comparator reads are never
+     * reported, so null does not mean that the two objects are identical.
+     */
+    public static String firstDifference(JSONObject objectA, JSONObject objectB) {
         if (objectA == null && objectB == null) {
-            return true;
+            return null;
         }
         if (objectA == null || objectB == null) {
-            return false;
-        }
-        return f(objectA, objectB)
-                && g(objectA, objectB)
-                && e(objectA, objectB)
-                && d(objectA, objectB)
-                && c(objectA, objectB)
-                && b(objectA, objectB);
+            return ROOT_PATH;
+        }
+        String difference = f(objectA, objectB);
+        if (difference == null) {
+            difference = g(objectA, objectB);
+        }
+        if (difference == null) {
+            difference = e(objectA, objectB);
+        }
+        if (difference == null) {
+            difference = d(objectA, objectB);
+        }
+        if (difference == null) {
+            difference = c(objectA, objectB);
+        }
+        if (difference == null) {
+            difference = b(objectA, objectB);
+        }
+        return difference;
     }
 
     /**
